When a run of the installer jar hangs, the failure shows only its output, not the command, directory or environment that produced it. If the jar has not been built, callers just see a puzzling exit code. Failures should say clearly what was run and why.

`runJar` builds a `java -jar` command line, applies the caller's environment overrides, sends output to run-output.txt in the working directory and waits up to 180 seconds. On timeout it calls `destroyForcibly()` and throws "the installer did not end: " followed by the output. The message leaves out the arguments, the directory and any environment changes, so a hang in one of several similar calls can't be told apart. The file is also read straight after `destroyForcibly()` without waiting for the process to die, so the last output may be missing. On a normal run, `Run` carries only `exit` and `out`, so a caller whose assertion fails has nothing to print about what was actually run.

A missing jar is a second gap. `JAR` comes from the `installer.jar` property or defaults to target/bb-installer.jar. If nothing was built there, the JVM starts, complains that it cannot open the jarfile and exits 1. The calling test then fails on an exit-code or output check that says nothing about the real cause. Checking `Files.isRegularFile(JAR)` first and failing with a message that names the path and the property is the most direct fix. It only fires where the run could never have worked.

I build the description once, right after the command list is complete: the joined command, then "in" and the cwd, then the environment map only when it is not empty. For `runJar(dir, Map.of(), "-uninstall", dest)` that gives the java path, `-jar`, the jar, `-uninstall` and dest, followed by "in" and dir, with no environment line. For the Swing run with an env map, the map's own text is appended, and null values show as null, meaning removed. The same text goes into the timeout message and into a new public `command` field on `Run`. That way callers can put it in their own assertion messages without rebuilding it.

Adding a field to `Run` is compatible, since every existing use only reads `exit` and `out`. After the forced kill I wait up to 10 seconds for the process to end before reading the file. Only the timeout message text and the missing-jar failure change what a caller would notice. Exit codes and output are unchanged.

@@ -84,14 +84,20 @@
   {
     public int exit;
     public String out;
+    /** The command line, directory and environment changes of the run, for failure messages. */
+    public String command;
   }
 
   /** Runs `java -jar <the jar> args` in cwd with extra environment (a null value removes one). */
   public static Run runJar(Path cwd, Map<String, String> env, String... args) throws Exception
   {
+    if (!Files.isRegularFile(JAR))
+      throw new AssertionError("no installer jar at " + JAR + "; build it first or set -Dinstaller.jar");
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", JAR.toString()));
     cmd.addAll(Arrays.asList(args));
+    String command = String.join(" ", cmd) + "\n  in " + cwd
+        + (env.isEmpty() ? "" : "\n  with environment " + env);
     ProcessBuilder pb = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true);
     for (Map.Entry<String, String> e : env.entrySet())
     {
@@ -106,12 +112,14 @@
     p.getOutputStream().close();
     if (!p.waitFor(180, TimeUnit.SECONDS))
     {
-      p.destroyForcibly();
-      throw new AssertionError("the installer did not end: " + Files.readString(out.toPath()));
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      throw new AssertionError("the installer did not end within 180 seconds: " + command
+          + "\n--- output so far ---\n" + Files.readString(out.toPath()));
     }
     Run run = new Run();
     run.exit = p.exitValue();
     run.out = Files.readString(out.toPath());
+    run.command = command;
     return run;
   }
 
